The letter-of-credit detail mapping passes the bank's text through unchanged, so a field the bank leaves out comes back as null while a field sent empty or blank comes back as an empty string. Anyone reading a Credit from the detail query or the list query has to check for both to know whether a value is really there. Every unfilled field should be reported the same way, as null, whether the element is absent, empty or only whitespace. Filled values must stay exactly as they are today, trimmed text.

Right now getEach copies about sixty fields from the response into a Credit. Each one is a getChildTextTrim call on the element it is given, followed by the matching setter. Its Javadoc says this openly: an absent element yields null and an empty one yields an empty string. That is simply how JDOM's getChildTextTrim behaves. It returns null when there is no child with that name. Otherwise it returns the child's text trimmed, so an empty tag and a tag holding only spaces both come back as "".

So the Credit this code builds has two ways of saying "the bank gave nothing here". Which one you get depends on how the bank serialised the reply, not on anything that means something to the business. Optional clauses are a good example: contractNo, the mix fields, addClause, otherBankInstruction, the BIC fields. For these it is quite plausible that the bank sometimes drops the element and sometimes sends it empty. Any downstream check written as a plain null test will treat "" as a real value. For a field like contractAmt or tenorDays, that empty string may later be shown or parsed as if it were data.

This matters beyond the detail query. QuryCreditImpl creates a QuryInfoImpl and returns quryInfo.getEach(root) for the rows of the list query. The class comment already warns that the field mapping is shared by both paths. So the uneven representation leaks into list results too, and fixing it in getEach fixes it in both places at once. That sharing is also why I want the rule to live in getEach and not in parse. parse is only the detail path. Cleaning up there would leave the list query still returning empty strings.

The cause is a single repeated pattern, so the fix is a single rule. I will add one small private static helper that takes the parent element and a child name. It calls getChildTextTrim once and returns null when the result is null or empty. Otherwise it returns the trimmed text. Every field read in getEach then goes through this helper in place of calling getChildTextTrim directly. The local variables and setter calls stay exactly as they are, so the field-to-setter mapping is untouched. That includes the renamings the comments point out: letOfcreFrom to creditForm, the BIC values to the CnapsCode setters, tenorType and tenorDays to payType and payDays, durationDesc to explain, and stt to the credit status.

I also looked at a table-driven rewrite, pairing each bank tag with a setter reference and looping over the pairs. That would shorten getEach. But it turns a flat, greppable list into a structure that readers have to decode, and it mixes a refactor into what is meant to be a behaviour fix. Routing the existing lines through one helper keeps every line readable in the same form. It also keeps the mapping comments sitting next to the fields they describe, and it makes the behaviour change easy to review field by field.

A second option would be to post-process the finished Credit and null out empty strings. That would need a getter for every field and a second list to keep in step with the first. It is easy to forget a field when a new one is added. Doing it at the point of reading means a new field added in the same style picks up the rule for free.

The helper is private and static, so nothing outside the class can come to depend on it. getEach keeps its public signature and its contract about taking the response root, so the call from QuryCreditImpl compiles and works as before. pack, parse, getBizCode and the rest are not touched. parse still calls checkRspCode with "AAAAAAA", and still adds exactly one Credit to the list on success.

Some examples. Take a success response containing <contractNo/>. Today credit.getContractNo() is "". After the change it is null. Take <addClause>   </addClause>: today trimming gives "", after the change it is null. A response with no ltrcrAmt element gives null both before and after. A value like <letOfcreNo> LC2024001 </letOfcreNo> gives "LC2024001" both before and after, because trimming still happens first and only an empty trimmed result is turned into null. A value that is literally "0" in ltrcrAmt stays "0". The helper checks emptiness of the string, not whether it is falsy in any looser sense.

There is one edge worth naming. A field the bank fills with nothing but whitespace used to show up as "", which at least told a debugger that the element was present. That information goes away, and I think it is the intended result. The task asks for one way to say "not filled", and element presence is not something the Credit model can carry anyway. Nothing else changes: there is no parsing of amounts, ratios, dates or day counts, and no new exceptions.

The Javadoc on getEach is now wrong in its last sentence, so I will rewrite it to say that absent, empty and whitespace-only elements all yield null. The rest of that comment stays accurate. Values are still the bank's trimmed text, they are not parsed or checked, and the method still reads direct children of the element it is given. The class-level comment about the shared mapping is still true, and so is the comment in parse about the list holding exactly one credit.

Callers will notice the difference. Any code downstream that compares a Credit field to "" or calls equals on it without a null check will behave differently. Most code in this kind of platform probably uses an isEmpty-style utility that accepts null. Still, consumers of Credit fields from these two queries have to be checked for direct string method calls on values that could now be null. That is the one risk I can see. I judge it acceptable because the same fields could already be null whenever the bank omitted the element, so correct callers must already handle null.

I also checked whether this touches anything the bank depends on. It does not. pack builds the same DLXMGDET request with the same children, and the response is still read with the same element names. Only the in-memory Credit values differ, and only for fields that were blank.

For tests, I would build a small response root holding a mix of cases and assert on the Credit. It should have one filled field with surrounding spaces, one self-closing empty element, one element of only whitespace, and one field missing entirely. The filled field should come back trimmed and unchanged. The other three should all be null. A second case should run the same element through parse with rsp code AAAAAAA and confirm the list still holds exactly one Credit with the same values. A third should cover a field with the value "0", to confirm it is not mistaken for an empty one.

The work therefore comes to updating the Javadoc, moving every field read in getEach onto the helper in the blocks between the existing mapping comments, and adding the helper after getEach. That makes one rule applied in one place, and both query paths pick it up.

@@ -56,141 +56,153 @@
     /**
      * Copies fields from direct children of the given element, so the caller must pass the
      * response root itself, not a nested element. Every value stays as the bank's trimmed text:
-     * amounts, ratios, dates and day counts are neither parsed nor checked here. An absent element
-     * yields null and an empty one yields an empty string.
+     * amounts, ratios, dates and day counts are neither parsed nor checked here. Absent, empty and
+     * whitespace-only elements all yield null, so an unfilled field always reads the same way.
      */
     public Credit getEach(Element root) {
         Credit credit = new Credit();
-        String letOfcreNo = root.getChildTextTrim("letOfcreNo");
+        String letOfcreNo = childText(root, "letOfcreNo");
         credit.setCreditNo(letOfcreNo);
-        String ltrcrCurr = root.getChildTextTrim("ltrcrCurr");
+        String ltrcrCurr = childText(root, "ltrcrCurr");
         credit.setCurrency(ltrcrCurr);
-        String ltrcrAmt = root.getChildTextTrim("ltrcrAmt");
+        String ltrcrAmt = childText(root, "ltrcrAmt");
         credit.setAmount(ltrcrAmt);
-        String openDate = root.getChildTextTrim("openDate");
+        String openDate = childText(root, "openDate");
         credit.setOpenDate(openDate);
-        String contractNo = root.getChildTextTrim("contractNo");
+        String contractNo = childText(root, "contractNo");
         credit.setContractNo(contractNo);
-        String contractAmt = root.getChildTextTrim("contractAmt");
+        String contractAmt = childText(root, "contractAmt");
         credit.setContractAmount(contractAmt);
         // letOfcreFrom, as the bank spells it, is stored as creditForm.
-        String letOfcreFrom = root.getChildTextTrim("letOfcreFrom");
+        String letOfcreFrom = childText(root, "letOfcreFrom");
         credit.setCreditForm(letOfcreFrom);
-        String letOfcreType = root.getChildTextTrim("letOfcreType");
+        String letOfcreType = childText(root, "letOfcreType");
         credit.setCreditType(letOfcreType);
-        String moreProportion = root.getChildTextTrim("moreProportion");
+        String moreProportion = childText(root, "moreProportion");
         credit.setMoreProportion(moreProportion);
-        String lessProportion = root.getChildTextTrim("lessProportion");
+        String lessProportion = childText(root, "lessProportion");
         credit.setLessProportion(lessProportion);
-        String letOfcreDueDate = root.getChildTextTrim("letOfcreDueDate");
+        String letOfcreDueDate = childText(root, "letOfcreDueDate");
         credit.setDueDate(letOfcreDueDate);
-        String expAddress = root.getChildTextTrim("expAddress");
+        String expAddress = childText(root, "expAddress");
         credit.setDueAddress(expAddress);
-        String custNmAdd = root.getChildTextTrim("custNmAdd");
+        String custNmAdd = childText(root, "custNmAdd");
         credit.setApplicantAddressEN(custNmAdd);
-        String counterNmAdd = root.getChildTextTrim("counterNmAdd");
+        String counterNmAdd = childText(root, "counterNmAdd");
         credit.setCounterAddress(counterNmAdd);
-        String charAccNo = root.getChildTextTrim("charAccNo");
+        String charAccNo = childText(root, "charAccNo");
         credit.setCharAccNo(charAccNo);
-        String charCrytType = root.getChildTextTrim("charCrytType");
+        String charCrytType = childText(root, "charCrytType");
         credit.setCharCurrency(charCrytType);
-        String costBear = root.getChildTextTrim("costBear");
+        String costBear = childText(root, "costBear");
         credit.setCostBear(costBear);
         // BIC values go into fields named CnapsCode. The same holds for forwardBankBIC,
         // conInstructionsBic and draweeBankBic.
-        String adviBankBIC = root.getChildTextTrim("adviBankBIC");
+        String adviBankBIC = childText(root, "adviBankBIC");
         credit.setAdviCnapsCode(adviBankBIC);
-        String adviBankNmAdd = root.getChildTextTrim("adviBankNmAdd");
+        String adviBankNmAdd = childText(root, "adviBankNmAdd");
         credit.setAdviAddress(adviBankNmAdd);
-        String forwardBankBIC = root.getChildTextTrim("forwardBankBIC");
+        String forwardBankBIC = childText(root, "forwardBankBIC");
         credit.setForwardCnapsCode(forwardBankBIC);
-        String forwardBankNmAdd = root.getChildTextTrim("forwardBankNmAdd");
+        String forwardBankNmAdd = childText(root, "forwardBankNmAdd");
         credit.setForwardAddress(forwardBankNmAdd);
-        String avWtBank = root.getChildTextTrim("avWtBank");
+        String avWtBank = childText(root, "avWtBank");
         credit.setAvWtBank(avWtBank);
-        String avWtBankBic = root.getChildTextTrim("avWtBankBic");
+        String avWtBankBic = childText(root, "avWtBankBic");
         credit.setAvWtBankBic(avWtBankBic);
-        String avWtBankNmAdd = root.getChildTextTrim("avWtBankNmAdd");
+        String avWtBankNmAdd = childText(root, "avWtBankNmAdd");
         credit.setAvWtBankNmAdd(avWtBankNmAdd);
-        String conInstructions = root.getChildTextTrim("conInstructions");
+        String conInstructions = childText(root, "conInstructions");
         credit.setConInstructions(conInstructions);
         // The conInstructions fields are stored as the acceptor fields.
-        String conInstructionsBic = root.getChildTextTrim("conInstructionsBic");
+        String conInstructionsBic = childText(root, "conInstructionsBic");
         credit.setAcceptorCnapsCode(conInstructionsBic);
-        String conInstructionsNmAdd = root.getChildTextTrim("conInstructionsNmAdd");
+        String conInstructionsNmAdd = childText(root, "conInstructionsNmAdd");
         credit.setAcceptorAddress(conInstructionsNmAdd);
-        String draftCustFlg = root.getChildTextTrim("draftCustFlg");
+        String draftCustFlg = childText(root, "draftCustFlg");
         credit.setDraftCustFlg(draftCustFlg);
-        String cashWay = root.getChildTextTrim("cashWay");
+        String cashWay = childText(root, "cashWay");
         credit.setCashWay(cashWay);
-        String draftInvProportion = root.getChildTextTrim("draftInvProportion");
+        String draftInvProportion = childText(root, "draftInvProportion");
         credit.setDraftProportion(draftInvProportion);
-        String draftInvAmt = root.getChildTextTrim("draftInvAmt");
+        String draftInvAmt = childText(root, "draftInvAmt");
         credit.setDraftAmt(draftInvAmt);
         // tenorType and tenorDays become payType and payDays, while the mix fields keep the bank's
         // names.
-        String tenorType = root.getChildTextTrim("tenorType");
+        String tenorType = childText(root, "tenorType");
         credit.setPayType(tenorType);
-        String tenorDays = root.getChildTextTrim("tenorDays");
+        String tenorDays = childText(root, "tenorDays");
         credit.setPayDays(tenorDays);
-        String mixDraftInvProportion = root.getChildTextTrim("mixDraftInvProportion");
+        String mixDraftInvProportion = childText(root, "mixDraftInvProportion");
         credit.setMixDraftInvProportion(mixDraftInvProportion);
-        String mixDraftInvAmt = root.getChildTextTrim("mixDraftInvAmt");
+        String mixDraftInvAmt = childText(root, "mixDraftInvAmt");
         credit.setMixDraftInvAmt(mixDraftInvAmt);
-        String mixTenorType = root.getChildTextTrim("mixTenorType");
+        String mixTenorType = childText(root, "mixTenorType");
         credit.setMixTenorType(mixTenorType);
-        String mixTenorDays = root.getChildTextTrim("mixTenorDays");
+        String mixTenorDays = childText(root, "mixTenorDays");
         credit.setMixTenorDays(mixTenorDays);
         // durationDesc is stored as explain.
-        String durationDesc = root.getChildTextTrim("durationDesc");
+        String durationDesc = childText(root, "durationDesc");
         credit.setExplain(durationDesc);
-        String draweeBankBic = root.getChildTextTrim("draweeBankBic");
+        String draweeBankBic = childText(root, "draweeBankBic");
         credit.setDraweeCnapsCode(draweeBankBic);
-        String draweeBankNmAdd = root.getChildTextTrim("draweeBankNmAdd");
+        String draweeBankNmAdd = childText(root, "draweeBankNmAdd");
         credit.setDraweeAddress(draweeBankNmAdd);
-        String isPartShip = root.getChildTextTrim("isPartShip");
+        String isPartShip = childText(root, "isPartShip");
         credit.setIsPartShip(isPartShip);
-        String isTranShip = root.getChildTextTrim("isTranShip");
+        String isTranShip = childText(root, "isTranShip");
         credit.setIsTranShip(isTranShip);
-        String lastShipDate = root.getChildTextTrim("lastShipDate");
+        String lastShipDate = childText(root, "lastShipDate");
         credit.setLastShipDate(lastShipDate);
-        String shipDate = root.getChildTextTrim("shipDate");
+        String shipDate = childText(root, "shipDate");
         credit.setShipDate(shipDate);
-        String presentPeriod = root.getChildTextTrim("presentPeriod");
+        String presentPeriod = childText(root, "presentPeriod");
         credit.setPresentPeriod(presentPeriod);
-        String presentDay = root.getChildTextTrim("presentDay");
+        String presentDay = childText(root, "presentDay");
         credit.setPresentDay(presentDay);
-        String deliveryPort = root.getChildTextTrim("deliveryPort");
+        String deliveryPort = childText(root, "deliveryPort");
         credit.setDeliveryPort(deliveryPort);
-        String startAir = root.getChildTextTrim("startAir");
+        String startAir = childText(root, "startAir");
         credit.setStartAir(startAir);
-        String terminiAir = root.getChildTextTrim("terminiAir");
+        String terminiAir = childText(root, "terminiAir");
         credit.setTerminiAir(terminiAir);
-        String termini = root.getChildTextTrim("termini");
+        String termini = childText(root, "termini");
         credit.setTermini(termini);
-        String GASDescription = root.getChildTextTrim("GASDescription");
+        String GASDescription = childText(root, "GASDescription");
         credit.setGasDescription(GASDescription);
-        String docClause = root.getChildTextTrim("docClause");
+        String docClause = childText(root, "docClause");
         credit.setDocClause(docClause);
-        String addClause = root.getChildTextTrim("addClause");
+        String addClause = childText(root, "addClause");
         credit.setAddClause(addClause);
-        String otherBankInstruction = root.getChildTextTrim("otherBankInstruction");
+        String otherBankInstruction = childText(root, "otherBankInstruction");
         credit.setOtherBankInstruction(otherBankInstruction);
-        String abTimes = root.getChildTextTrim("abTimes");
+        String abTimes = childText(root, "abTimes");
         credit.setAbTimes(abTimes);
-        String spotArriveAmt = root.getChildTextTrim("spotArriveAmt");
+        String spotArriveAmt = childText(root, "spotArriveAmt");
         credit.setSpotArriveAmt(spotArriveAmt);
-        String forwardArriveAmt = root.getChildTextTrim("forwardArriveAmt");
+        String forwardArriveAmt = childText(root, "forwardArriveAmt");
         credit.setForwardArriveAmt(forwardArriveAmt);
-        String payAmtDone = root.getChildTextTrim("payAmtDone");
+        String payAmtDone = childText(root, "payAmtDone");
         credit.setPayAmtDone(payAmtDone);
         // stt is stored as the credit status.
-        String stt = root.getChildTextTrim("stt");
+        String stt = childText(root, "stt");
         credit.setCreditStatus(stt);
-        String issuingBankBIC = root.getChildTextTrim("issuingBankBIC");
+        String issuingBankBIC = childText(root, "issuingBankBIC");
         credit.setIssuingBankBIC(issuingBankBIC);
 
         return credit;
+    }
+
+    /**
+     * Returns the trimmed text of the named direct child, or null when the child is absent, empty
+     * or holds only whitespace. Filled values are returned exactly as trimmed bank text.
+     */
+    private static String childText(Element parent, String name) {
+        String value = parent.getChildTextTrim(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
